A received package response carries its per-order results as two parallel arrays: the payment order folios and their error keys, with a separate count of orders in error. Today the value object can only take whole arrays through independent setters, so nothing keeps an order paired with its error key, nothing keeps the count in step, and a caller who wants the error key for a given order has to walk both arrays by hand. The object should let callers record an order in error as a pair and look up the error key for a given order folio. Existing setters and getters must keep working.

The class holds one response from the package reception: header values as boxed numbers, a count NumOrdErr, and two Integer arrays, FolOrdPago and CveErrOrd. The header comment says that every setter stores its argument as given, without checks or copies. The field comment on NumOrdErr states plainly that nothing keeps it equal to the length of either array, and that the arrays need not match in length. That is the whole per-order model: two arrays that only mean something when read side by side, and a number that is supposed to count them but is never tied to them.

The program already treats the arrays as pairs. The service bean builds foliosPago and cvesError and passes each one to its own setter. The facade bean reads both back into local arrays, folOrdPaq and descErr, to work order by order. Each side does the pairing itself, and neither the class nor its comments help. If one producer sets one array shorter than the other, or forgets NumOrdErr, every reader has to guard against it.

I want two operations that belong to this object's own job. The first records one order in error, a folio and its error key, so that both land at the same position and the count follows. The second answers the question a reader actually has: for this order folio, what error key came back? I name them in the local Spanish style of the code, agregaOrdenError and getCveErrOrdDeFolio, next to the setters they complement.

I keep the existing setters exactly as they are. The header comment says they store without checks or copies, and the service bean passes arrays it has built itself. Making setFolOrdPago validate or copy would change behaviour callers may rely on, and it still would not let anyone add a single pair. The new operations sit next to the setters and are opt-in. I also add short Javadoc on setFolOrdPago and setCveErrOrd that points to the pairing method, so a reader of either setter learns that the setters alone do not keep the arrays aligned.

The appending method has to cope with the state the setters can leave behind: both arrays null, one null, or both present with different lengths. Appending each value at the end of its own array would misalign the pair as soon as the lengths differ. So the new position is the larger of the two lengths, treating null as zero. Both arrays are extended to that position plus one, with null filling any gap in the shorter one, and the folio and key are written at that position. After the call both arrays have the same length, and NumOrdErr is set to that length. This is the one place where the class now keeps the count in step, so I rewrite the field comment on NumOrdErr to say that the setter still stores it independently but the pairing method makes it equal to the common length.

The extension uses Arrays.copyOf, which means a java.util.Arrays import. A null array becomes a fresh new Integer[] of the needed size instead, because copyOf would throw on null. Copying has a useful side effect: an array a caller once passed to setFolOrdPago or setCveErrOrd is never written through by the new method. A caller still holding its foliosPago array will not see it change underneath. Two small private static helpers, longitud for a null-tolerant length and extiende for the null-tolerant copy, keep the method short.

Lookup walks FolOrdPago and compares with equals, never ==, because these are boxed Integers and identity comparison would fail for values outside the small cached range. It returns the CveErrOrd entry at the first matching index. It returns null in three cases: the requested folio is null, the folio is not found, or CveErrOrd is null or too short to have an entry at that index. Null therefore means "no error key known", and I say so in the Javadoc rather than throwing. The arrays can legitimately differ in length when filled through the setters, and an index error here would punish a reader for a producer's inconsistency.

Take a response where the setters were given FolOrdPago {101, 102} and CveErrOrd {7}, with NumOrdErr left null. Today a reader asking for 102's key has to index CveErrOrd[1] itself, and that throws ArrayIndexOutOfBoundsException. With the new lookup, 101 gives 7 and 102 gives null. If agregaOrdenError(103, 9) is then called, the position is max(2, 1) = 2. FolOrdPago becomes {101, 102, 103}, CveErrOrd becomes {7, null, 9}, NumOrdErr becomes 3, and the lookup for 103 gives 9.

On a freshly constructed object all fields are null. agregaOrdenError(5, 3) gives position max(0, 0) = 0, so FolOrdPago is {5}, CveErrOrd is {3} and NumOrdErr is 1. Before this change the only way to get there was to build two one-element arrays and call three setters.

Compatibility stays intact. No existing getter or setter changes signature or behaviour, so the service bean's calls to setFolOrdPago and setCveErrOrd and the facade's calls to getFolOrdPago, getCveErrOrd and getStatusPaq compile and return what they return today. StatusPaq remains a Short, and the header fields are untouched. The only new public surface is the two methods. The helpers are private and static, so a subclass of ValueAbstract or serialized form of the value sees no new state. No fields are added.

Some edge cases remain. If a folio appears twice in FolOrdPago, the lookup returns the key of the first occurrence, and the Javadoc states this. Passing null as the folio or the key to agregaOrdenError is allowed and stored as given, like the setters do. Lookup for a null folio simply returns null rather than matching a null slot, which avoids treating padding as data. NumOrdErr set by its setter after a pairing call is again independent, and the field comment says so.

A test should pin down the cases above. A fresh object plus one pair gives arrays of length one and a count of one. Mismatched arrays from the setters get padded so that a new pair shares an index, with the gap null. The caller's original arrays are unchanged after an append. The lookup handles a found key, a missing folio, a null folio, and a folio whose index lies beyond CveErrOrd. A check that equal but distinct Integer instances, such as new Integer(1000) against Integer.valueOf(1000), still match would guard the equals comparison.

@@ -1,9 +1,14 @@
 /*
  * Holds the values of one received package response, with single boxed numbers for header fields
  * and two Integer arrays, FolOrdPago and CveErrOrd, for per-order data. All fields start null, and
- * each setter stores what it is given without checks or copies.
+ * each setter stores what it is given without checks or copies. Entry i of FolOrdPago and entry i
+ * of CveErrOrd describe the same order: agregaOrdenError appends one such pair on fresh copies of
+ * both arrays and keeps NumOrdErr in step, and getCveErrOrdDeFolio finds the error key recorded
+ * for a given order folio.
  */
 package valtavex.spei.clases.values;
+
+import java.util.Arrays;
 
 import com.bea.utiles.ValueAbstract;
 
@@ -26,8 +31,10 @@
 	 */
 	private Short StatusPaq;
 	/**
-	 * NumOrdErr is stored independently. Nothing keeps it equal to the length of FolOrdPago or
-	 * CveErrOrd, and the two arrays are not required to match in length.
+	 * NumOrdErr is stored independently by its setter. Nothing there keeps it equal to the length of
+	 * FolOrdPago or CveErrOrd, and the two setters do not require the arrays to match in length.
+	 * agregaOrdenError is the exception: after it runs both arrays have the same length and
+	 * NumOrdErr equals that length.
 	 */
 	private Integer NumOrdErr;
 	private Integer[] FolOrdPago;
@@ -96,13 +103,62 @@
 	public Integer[] getFolOrdPago() {
 		return FolOrdPago;
 	}
+	/**
+	 * Stores the order folios as given. To keep each folio paired with its error key, use
+	 * agregaOrdenError.
+	 */
 	public void setFolOrdPago(Integer[] folOrdPago) {
 		FolOrdPago = folOrdPago;
+	}
+	/**
+	 * Returns the error key stored at the same position as the first entry of FolOrdPago equal to
+	 * folOrdPago. Returns null when the folio is null, when it is not present, or when CveErrOrd
+	 * has no entry at that position.
+	 */
+	public Integer getCveErrOrdDeFolio(Integer folOrdPago) {
+		if (folOrdPago == null || FolOrdPago == null) {
+			return null;
+		}
+		for (int i = 0; i < FolOrdPago.length; i++) {
+			if (folOrdPago.equals(FolOrdPago[i])) {
+				if (CveErrOrd == null || i >= CveErrOrd.length) {
+					return null;
+				}
+				return CveErrOrd[i];
+			}
+		}
+		return null;
 	}
 	public Integer[] getCveErrOrd() {
 		return CveErrOrd;
 	}
+	/**
+	 * Stores the error keys as given. To keep each key paired with its order folio, use
+	 * agregaOrdenError.
+	 */
 	public void setCveErrOrd(Integer[] newCveErrOrd) {
 		CveErrOrd = newCveErrOrd;
 	}
+	/**
+	 * Records one order in error. Both arrays are copied, padded with null up to the longer of the
+	 * two, and the pair is written at that same position, so arrays previously passed to the
+	 * setters are not modified. NumOrdErr becomes the new common length.
+	 */
+	public void agregaOrdenError(Integer folOrdPago, Integer cveErrOrd) {
+		int posicion = Math.max(longitud(FolOrdPago), longitud(CveErrOrd));
+		FolOrdPago = extiende(FolOrdPago, posicion + 1);
+		CveErrOrd = extiende(CveErrOrd, posicion + 1);
+		FolOrdPago[posicion] = folOrdPago;
+		CveErrOrd[posicion] = cveErrOrd;
+		NumOrdErr = Integer.valueOf(posicion + 1);
+	}
+	private static int longitud(Integer[] arreglo) {
+		return arreglo == null ? 0 : arreglo.length;
+	}
+	private static Integer[] extiende(Integer[] arreglo, int tamano) {
+		if (arreglo == null) {
+			return new Integer[tamano];
+		}
+		return Arrays.copyOf(arreglo, tamano);
+	}
 }
